The level map checks only run in easy mode, against the "easyprogress" file. Normal mode keeps its progress in "progress", and today that split is only checked on the episode counter. Nothing shows that the map's statuses, requirement dots and unlocks come from the chosen mode's file in normal mode too. Nothing shows that opening the map in one mode leaves the other mode's file alone. I want the same map scenario run in both modes, each against its own file. Each run should also confirm that the mode survives leaving and reopening the map and that the other file gets no writes.

The level map test, levelMapShowsStatusAndUnlocks, is written for one mode. It calls begin(), takes prefs("easyprogress") and writes statuses for l1, l2, l3 and l7. It then taps "newgame" and "galaxy-1" without choosing a mode, so the map opens in whatever mode the game starts in. The start test says that is easy mode while l1 is unsolved. The test then checks the level regions, alpha and touchability, the requirement dots, and the -1 written for levels the map unlocks (l13 and b1 first, then l16 and b6). Every value it reads and writes goes through the one easy file.

The episode test, episodeModesKeepTheirOwnProgress, shows that the modes do not share progress. A status put into "progress" counts only after "mode-normal" is tapped, and easy mode reads "easyprogress". That test only looks at one counter text, "_epinfo-0". The map reads the same progress, and it also writes to it when it unlocks levels. That is the riskier half: a map that always read or wrote the easy file would still pass every test here, as long as the counter was right. The gap is real, and it sits in the part of the game that changes saved data.

I want a mode option for the map scenario rather than a second hand-written copy of it. The scenario has about forty lines of setup and assertions. The only parts that depend on the mode are which button picks the mode, which prefs file gets the statuses and the unlocks, and which file must stay untouched. I move the body into a helper, checkLevelMap(mode, file, other), and keep two short tests. levelMapShowsStatusAndUnlocks keeps its name and passes "easy", "easyprogress" and "progress". The new levelMapInNormalModeUsesItsOwnProgress passes "normal", "progress" and "easyprogress". The easy run keeps every check it had, so nothing is loosened. It gains an explicit tap on "mode-easy" and the checks on the other file.

Opening the map becomes a small helper, openMap(mode). It taps "newgame", then "mode-" plus the mode, then "galaxy-1". The button names "mode-easy" and "mode-normal" are the ones the episode test already taps, so I call nothing new. After the taps the helper checks that the round is "selectlevel". It also checks that g().state.mode is 1 for "normal" and 0 otherwise, the same values the episode test expects after those taps. That way a tap that silently fails to change the mode shows up where it happens, not later as a strange status mismatch.

Tapping "mode-easy" when the game is already in easy mode is a small change for the easy run. I expect it to be harmless, because it is the same button the episode test taps to go back to easy. It makes the easy run say which mode it means instead of depending on the start-up fallback. That fallback has its own assertion in the start test, so the map test need not depend on it.

The reopen step needs care. Today the test writes l13 = 2, calls back(), waits frame(100) and taps "galaxy-1". The back key test shows why the wait is there: back from the map goes to "selectepisode" and locks back for 100 frames. For the normal run the real question is whether the mode survives that trip. If the episode screen reset the mode to easy, the second map would read "easyprogress", and l16 would stay locked or be unlocked in the wrong file. So before tapping "galaxy-1" again I assert that g().state.mode is still the expected value. I keep the frame(100) wait as it is.

The closing check is the new part of each run. After the second map has been shown, I read the other file for l1, l2, l3, l7, l13, l16, b1 and b6. These are every key the scenario writes or expects the map to write. Each must read back the default -2, which the test already uses to mean "never saved". In the easy run that shows "progress" got no unlocks. In the normal run it shows "easyprogress" got neither the statuses (they were written to "progress") nor the -1 unlocks. The assertion message carries the mode and the key, so a failure names the exact case.

Here is one example with its values. In the normal run, "progress" holds l1 = 3, l2 = 1, l3 = 4 and l7 = 0. Without the new test, nothing opens the map in normal mode, and a map that read "easyprogress" would draw l1 as an unsaved level with nothing failing. With the new test, l1 must be "goldlevel" and l13 must read -1 from "progress". The call prefs("easyprogress").getInt("l13", -2) must still give -2.

A second example is the reopen. The test writes l13 = 2 into "progress", backs out and waits. state.mode must still be 1 at that point. After "galaxy-1", l16 must be enabled and read -1 from "progress", b6 must read -1 too, and the requirement dot for l13 must be "greendot". In the easy file, l16 and b6 still read -2.

The rest of the scenario moves into the helper as it is. That covers the status regions, the 0.8 alpha of the unsaved l4, the disabled l16 with its default -2, the red and green requirement dots found through titled, and the touch on the disabled level that leaves the round at "selectlevel". The only change is that p now comes from prefs(file) instead of the fixed easy name. The comments about statuses and unlocks stay true in both modes, so I leave them alone.

There is one point to confirm. I expect the normal-mode map to unlock the same levels from the same statuses as the easy map, since the test treats the two modes as two copies of the same progress. If the game gates normal mode differently, the new test will show where. The start test's fallback note speaks of l1 being unsolved. In the normal run l1 is saved as 3 in "progress" and the mode is chosen with a tap, so that fallback should not affect it.

The class comment lists what the file checks, and it says only "level map statuses and unlocking". I extend that phrase to say the checks run in either mode, each against its own progress file, so the summary matches the two tests.

The tracker and analytics statics are not involved here, so reset needs no change. I need no new imports: SharedPreferences, the assertions and the existing helpers cover everything. The backKeyOnEachScreen test also taps "newgame" and "galaxy-1" in a row. I leave it as it is, because it is about the back key in easy mode and an extra mode tap there would add nothing.

@@ -1,6 +1,7 @@
 /*
  * Checks the screens around play: the main screen with its ads, music and analytics; easy and
- * normal modes with their separate progress; level map statuses and unlocking; the back key on
+ * normal modes with their separate progress; level map statuses and unlocking in either mode,
+ * each reading and writing only its own progress file; the back key on
  * every screen; help pages; analytics hits for level fail and success; sound after a focus change;
  * store links and sharing; screen layout on a tall display; and the level background table. The
  * test doubles for the tracker and analytics hold static state, so reset clears them before each
@@ -62,6 +63,18 @@
 	Intent started() {
 		// Takes the next activity Intent the app has started, or null once none is left.
 		return shadowOf(brick).getNextStartedActivity();
+	}
+
+	/**
+	 * Opens the first galaxy's map from the main screen in the given mode, "easy" or "normal",
+	 * and checks that this mode is the one in use once the map is open.
+	 */
+	void openMap(String mode) {
+		tap("newgame");
+		tap("mode-" + mode);
+		tap("galaxy-1");
+		assertEquals("selectlevel", g().round);
+		assertEquals(mode, "normal".equals(mode) ? 1 : 0, g().state.mode);
 	}
 
 	@Test
@@ -105,13 +118,25 @@
 
 	@Test
 	public void levelMapShowsStatusAndUnlocks() {
-		begin();
-		SharedPreferences p = prefs("easyprogress");
+		checkLevelMap("easy", "easyprogress", "progress");
+	}
+
+	@Test
+	public void levelMapInNormalModeUsesItsOwnProgress() {
+		checkLevelMap("normal", "progress", "easyprogress");
+	}
+
+	/**
+	 * Runs the level map checks in one mode, with the statuses saved in that mode's progress
+	 * file, and checks at the end that the other mode's file was neither read nor written.
+	 */
+	void checkLevelMap(String mode, String file, String other) {
+		begin();
+		SharedPreferences p = prefs(file);
 		// Status 3 shows gold, 1 green and 4 extreme. An unsaved level (l4) is drawn at alpha 0.8.
 		// Opening the map writes -1 for levels it unlocks (l13, b1).
 		p.edit().putInt("l1", 3).putInt("l2", 1).putInt("l3", 4).putInt("l7", 0).commit();
-		tap("newgame");
-		tap("galaxy-1");
+		openMap(mode);
 		assertTrue(region(button("level-l1"), "goldlevel"));
 		assertTrue(region(button("level-l2"), "greenlevel"));
 		assertTrue(region(button("level-l3"), "extremelevel"));
@@ -136,12 +161,20 @@
 		p.edit().putInt("l13", 2).commit();
 		back();
 		frame(100);
+		// Leaving the map for the episode list keeps the chosen mode, so the map reopens on the
+		// same progress file.
+		assertEquals(mode, "normal".equals(mode) ? 1 : 0, g().state.mode);
 		tap("galaxy-1");
 		assertEquals(Touchable.enabled, button("level-l16").getTouchable());
 		assertEquals(-1, p.getInt("l16", -2));
 		assertTrue(region(button("level-l13"), "greenlevel"));
 		assertTrue(region(titled(g().map.group, "bonusrequires-levels-l13"), "greendot"));
 		assertEquals(-1, p.getInt("b6", -2));
+		// The other mode's file gets none of the statuses and none of the unlocks: every key the
+		// map touched still reads back the default -2 there.
+		SharedPreferences o = prefs(other);
+		for (String l : new String[] { "l1", "l2", "l3", "l7", "l13", "l16", "b1", "b6" })
+			assertEquals(mode + " " + other + " " + l, -2, o.getInt(l, -2));
 	}
 
 	@Test
